After loading more statistics rows, the row that used to be last keeps its bottom divider hidden, so that row has no separator from the first new row. The divider rule "hidden only on the last row" should hold after appending too. The fix should not re-run the whole row bind, with its text and listeners, just to show a divider.

The bind method hides `bottom_view` when `position == mList.size()-1` and shows it otherwise. That decision is only made when a row is bound. `addList` takes `start` from the old size, appends, and calls `notifyItemRangeInserted(start, myList.size())`. RecyclerView then binds only the new positions. The row at `start - 1` was bound while it was last, so its divider is `GONE`, and nothing asks for it to be bound again. The fragment calls `addList` when it loads further pages, so this is the normal paging path, not a corner case.

Take 10 rows and a page of 5. Today rows 10 to 13 get a visible divider and row 14 a hidden one. Row 9 still has `GONE` from its earlier bind, so no line separates row 9 from row 10. The row only corrects itself if it scrolls off and its holder is rebound. With the fix, row 9 is told it changed after the insert. Because 9 is no longer `mList.size()-1`, its divider is set back to `VISIBLE`.

One option is `notifyItemChanged(start - 1)` with no payload. That runs the full bind for row 9: it resets title and date text, recreates three click listeners, and plays the default change animation, all for a single view's visibility. Calling `notifyDataSetChanged` would be worse, because it throws away the precise insert notification that the comment on `addList` describes. Instead I add a payload object that means "divider only". I override the three-argument `onBindViewHolder(holder, position, payloads)` to update just the divider when every payload is that marker. If the payload list is empty or holds anything else, it falls back to the full bind, so the bind RecyclerView itself requests still works as before. To keep a single divider rule, I move the `position == mList.size()-1` check into a small private helper. Both bind paths use it, and the existing comment moves with it.

There are two edge cases. If the adapter was empty (`start == 0`), no earlier row exists, so no change notification is sent. If the appended page is empty, the old code announced an insert of zero items, which does nothing. The new code returns early instead, so the current last row correctly keeps its hidden divider and no needless change is sent. `setList` already calls `notifyDataSetChanged`, which rebinds every visible row, so it needs no change. `getItemCount` and what callers see from `setList` and `addList` stay the same.

A test should fill the adapter with 10 beans and bind position 9, which gives `GONE`. It should then append 5 and check that a change is posted for position 9 with the divider payload, and that a payload bind of position 9 gives `VISIBLE` while position 14 gives `GONE`. It should also check that appending an empty list posts nothing, and that an append to an empty adapter posts only the insert.

@@ -48,10 +48,29 @@
 		return new ViewHolder(view);
 	}
 
-	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
-		final ListBean mListBean = mList.get(position);
-
+	/**
+	 * Payload for a partial rebind that only refreshes the divider of a row whose "last row" status
+	 * changed.
+	 */
+	private static final Object PAYLOAD_DIVIDER = new Object();
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only a divider payload skips the full bind; no payload or any other payload falls back to it.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DIVIDER) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindDivider(holder, position);
+		}
+	}
+
+	private void bindDivider(ViewHolder holder, int position) {
 		// The divider is hidden only on the last row; both branches are needed because holders are
 		// reused across positions.
 		if (position == mList.size()-1){
@@ -59,6 +78,13 @@
 		} else {
 			holder.bottom_view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		final ListBean mListBean = mList.get(position);
+
+		bindDivider(holder, position);
 		holder.item_djq_list_title.setText(mListBean.getBiaoTi());
 
 		// A fixed date range shows only when both start and end times are non-empty; otherwise the
@@ -156,11 +182,20 @@
 	}
 
 	public void addList(List<ListBean> myList){
+		// An empty page announces nothing, and the current last row keeps its hidden divider.
+		if (myList.isEmpty()) {
+			return;
+		}
 		// Start is taken before addAll, so with 10 rows and 5 new ones this announces positions 10
 		// to 14 only.
 		int start = mList.size();
 		mList.addAll(myList);
 		notifyItemRangeInserted(start, myList.size());
+		// The row that was last before this call is no longer last, so its divider has to come back;
+		// only the divider is refreshed, not the whole row.
+		if (start > 0) {
+			notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+		}
 	}
 
 	public void setList(List<ListBean> myList) {
